When this binding fails it gives messages that are hard to act on. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException. A listItems view of the wrong type, or a root that is not a CardView, ends in a generic cast failure. Each failure should say which layout or view ID is wrong and what type was expected, while keeping the same exception types.

The binding has three ways to fail, and only one explains itself. A missing listItems already produces "Missing required view with ID: " plus the resource name. The other two paths are weaker. In inflate, when attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no message. The comment above it admits this. In bind, the result of findViewById is assigned straight to a RecyclerView, which brings in an implicit cast. Then rootView is cast to CardView twice. If either cast fails, the ClassCastException carries only the runtime's generic cast text. It never names the layout or the view ID, so whoever reads the crash has to work out where it came from.

I want every failure to carry a message as clear as the existing missing-view one. The exception types must not change, because callers could already be catching them. The null parent still throws NullPointerException, but now with a message. The type mismatches still throw ClassCastException, but they name the resource and the actual class. I check the null parent before inflating rather than after, so nothing is inflated only to be thrown away. I get the resource name from inflater.getContext().getResources(), because no view exists yet at that point. Changing the null-parent case to IllegalArgumentException would read more naturally, but it would change what callers see, so I keep NullPointerException.

In bind, I first fetch listItems as a plain View. The null check and its message stay exactly as they are. After that I test instanceof RecyclerView before casting. The root gets the same treatment: one instanceof CardView test with a message, then a single cast into a local that I pass as both constructor arguments. Both fields keep getting the same object, just as before. I also update the comment that described the raw cast throwing, so it stays true.

Here are two examples. First, inflate(inflater, null, true). Today it inflates and then throws a NullPointerException with no message. With the new lines it throws before inflating, with the message "attachToParent is true but parent is null for layout: " followed by the layout's resource name. Second, bind on a view whose root is a FrameLayout. Today it throws a ClassCastException that names the two classes but neither the layout nor the binding. With the new lines the message says the root view for the layout must be a CardView and gives android.widget.FrameLayout as the actual class.

The edge cases are narrow. Resource lookups only use IDs from R, so getResourceName should resolve them. A valid layout builds the same binding as before, with the same objects in both CardView fields. A test should cover each case. Null parent with attachToParent set gives a NullPointerException whose message mentions the layout. A non-RecyclerView under listItems and a non-CardView root each give a ClassCastException naming the expected and actual types. A well-formed view still binds with root == getRoot().

@@ -69,10 +69,16 @@
     @NonNull
     public static ItemNewsTypeSliderTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // parent must be non-null when attachToParent is true; fail before inflating with a message
+        // naming the layout instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            String layout = inflater.getContext().getResources()
+                    .getResourceName(R.layout.item_news_type_slider_tab);
+            throw new NullPointerException("attachToParent is true but parent is null for layout: "
+                    .concat(layout));
+        }
         // Inflated unattached so the parent's layout params still apply; attaching happens below.
         View root = inflater.inflate(R.layout.item_news_type_slider_tab, parent, false);
-        // parent must be non-null when attachToParent is true, otherwise addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -89,14 +95,26 @@
     public static ItemNewsTypeSliderTabBinding bind(@NonNull View rootView) {
         // listItems is the only required child, so the id is used directly and no labeled block is
         // needed.
-        RecyclerView listItems = rootView.findViewById(R.id.listItems);
-        if (listItems == null) {
+        View listItemsView = rootView.findViewById(R.id.listItems);
+        if (listItemsView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.listItems);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(listItemsView instanceof RecyclerView)) {
+            String id = rootView.getResources().getResourceName(R.id.listItems);
+            throw new ClassCastException("View with ID: " + id + " must be a RecyclerView but is "
+                    + listItemsView.getClass().getName());
+        }
+        RecyclerView listItems = (RecyclerView) listItemsView;
 
-        // Both fields get the same CardView; the cast throws ClassCastException if the layout's
-        // top element is not a CardView.
-        return new ItemNewsTypeSliderTabBinding((CardView) rootView, listItems, (CardView) rootView);
+        // Both fields get the same CardView; a root of any other type is rejected with a
+        // ClassCastException naming the layout and the actual class.
+        if (!(rootView instanceof CardView)) {
+            String layout = rootView.getResources().getResourceName(R.layout.item_news_type_slider_tab);
+            throw new ClassCastException("Root view for layout " + layout + " must be a CardView but is "
+                    + rootView.getClass().getName());
+        }
+        CardView cardView = (CardView) rootView;
+        return new ItemNewsTypeSliderTabBinding(cardView, listItems, cardView);
     }
 }
